A logger servant has no way to refuse a single operation. Every subclass must implement all four, and whatever `deleteLog` or `setClearPolicy` does is what the client gets. A server that keeps its records read-only, or that lets the clear policy be set only from its own configuration, cannot say so over the wire. It can only return a result code, or quietly do nothing.

Subclasses should be able to switch individual operations off. A switched-off call should reach the client as a clear CORBA "not implemented" failure that states nothing was executed. Servers that switch nothing off must behave exactly as today, and the servant should be able to report which operations it accepts.

Today `_invoke` builds a local array of the four operation names on every call. It binary-searches that array for the requested name and switches on the resulting index. The switch hands the request to one of four private methods. Each one unmarshals its arguments, calls the abstract operation, and writes the reply. An unknown name leaves `index` at -1 and falls into the default branch, which throws `BAD_OPERATION`. A known name is always executed. The skeleton never consults the subclass about whether it wants to serve it.

That is the gap. `LoggerImpl extends LoggerPOA` and has to provide `deleteLog`, `getClearPolicy`, `log` and `setClearPolicy`. If a deployment does not want to offer one of them, the subclass can only fake it: return some result code, or ignore the call. The client cannot tell an operation the server does not offer from one that ran and reported a result. CORBA has a system exception for exactly this case, `NO_IMPLEMENT`. It carries a completion status, so the client also learns the call never took effect.

The natural place for the decision is the dispatcher. `_invoke` is the only spot that knows a request is about to run. A known operation can be refused there before `in` is touched, so no arguments are unmarshalled and no reply is created. I want a protected hook, `isOperationSupported(String opName)`, that returns true by default. `_invoke` asks it once the name has been found. When the hook says no, `_invoke` throws `NO_IMPLEMENT` with a message naming the operation, minor code 0 and `CompletionStatus.COMPLETED_NO`. Because the default is true, `LoggerImpl` and any other existing servant keep every operation and see no difference.

I considered two other places for the check. One is each private `invokeXxx` method. That would repeat the same test four times and force every future operation to remember it. The other is the subclass's own operation methods, which is exactly today's situation: by then the arguments are already read and the method has no way to raise a proper system exception short of throwing it by hand. One check between the search and the switch covers all four cases.

The hook is called on every request rather than once at construction. A server can then flip an operation on or off at run time, for instance from a setting it reloads, without re-registering the servant with the POA. The cost is one virtual call per request, which is negligible next to the marshalling.

Subclasses overriding the hook need to compare against the operation names. I don't want them scattering the bare strings "deleteLog" and friends through their code. So I add public constants for the four names: `OP_DELETE_LOG`, `OP_GET_CLEAR_POLICY`, `OP_LOG` and `OP_SET_CLEAR_POLICY`. Their values are exactly the strings the array holds today. The sorted table then becomes a static field, `operationNames`, built from those constants in the same order: deleteLog, getClearPolicy, log, setClearPolicy. That also stops the table from being rebuilt on every call. `_invoke` keeps its local `opNames` variable, now just pointing at the static array, so the search loop and its comment about `right` being exclusive stay correct untouched. The wire names are unchanged, so nothing a client sends is interpreted differently.

The hook is given the canonical name from the table, `operationNames[index]`, not the raw `opName` argument. After a successful search the two are equal strings, but passing the table entry makes it obvious the hook only ever sees one of the four known names. Unknown names never reach it. They still produce -1 and the same `BAD_OPERATION` as before, with no message and default status, because I leave the default branch alone.

The last piece is reporting. An administrative front end, or the server's own startup output, may want to show which operations this logger accepts. A public `getSupportedOperations()` walks `operationNames` and collects the names for which the hook returns true, in table order. It returns a fresh array, so callers cannot disturb the dispatch table through it. It uses `java.util.List` and `ArrayList` from the standard library, and I import them along with `CompletionStatus` and `NO_IMPLEMENT`. I keep it separate from `_all_interfaces`, which must keep returning the repository ids and has nothing to do with operations.

Two example requests. First, "deleteLog" on a subclass whose hook returns false for `OP_DELETE_LOG`. Today the search finds it at mid 2? No: left 0 and right 4 give mid 2, "log", which sorts after "deleteLog", so right becomes 2. Then mid 1, "getClearPolicy", also sorts after, so right becomes 1. Then mid 0 matches and index is 0. Case 0 then reads the record id sequence and calls `deleteLog`. With the change the search ends the same way at index 0. The hook answers false, and the client receives `NO_IMPLEMENT` with the message "operation deleteLog is not supported by this logger" and `COMPLETED_NO`. The sequence is never read, and `deleteLog` is never called.

Second, an unknown name "foo". Mid 2, "log", compares greater, so right becomes 2. Mid 1, "getClearPolicy", compares greater ('g' after 'f'), so right becomes 1. Mid 0, "deleteLog", compares less, so left becomes 1 and the loop stops with index -1. Both before and after the change this ends in `BAD_OPERATION`. The new check is guarded by `index != -1`, so the hook is not consulted.

One edge case is a subclass that turns everything off. Every known operation then raises `NO_IMPLEMENT`, and `getSupportedOperations()` returns an empty array, which is a sensible answer. Another is an exception thrown from inside the hook itself. It propagates out of `_invoke` like any other servant runtime exception and is left to the ORB. I do not wrap it, since hiding a broken override behind `NO_IMPLEMENT` would mislead.

The file's comments need to keep up. The header gains a sentence explaining that operations can be switched off and are refused before any argument is read. The switch comment currently says case numbers are positions in `opNames`; it should now point at `operationNames` and mention the constants, since reordering either one breaks the mapping. The comment above the table needs to say it is the shared sorted table. The other comments stay true, including the note that -1 becomes `BAD_OPERATION` and the note on getClearPolicy reply order.

A test should pin down four things. A servant with the default hook dispatches all four names exactly as before. A servant refusing one name throws `NO_IMPLEMENT` with `COMPLETED_NO` and never calls the operation, which a counting stub shows. `getSupportedOperations()` reflects the override, in table order. An unknown name still yields `BAD_OPERATION` regardless of the hook. It is also worth asserting that `operationNames` is sorted, because the binary search silently depends on it.

@@ -1,7 +1,9 @@
 /*
  * Server-side base for Logger servants: subclasses implement the four LoggerOperations methods,
  * and _invoke routes each incoming request to them. _invoke binary-searches the sorted operation
- * names. A private invoke method then unmarshals the arguments from the request stream, calls the
+ * names. A subclass may switch individual operations off by overriding isOperationSupported; such
+ * a request is refused with NO_IMPLEMENT (COMPLETED_NO) before any argument is read. Otherwise a
+ * private invoke method unmarshals the arguments from the request stream, calls the
  * operation and writes the reply through the response handler. Only getClearPolicy returns out
  * parameters, written after the result code as two longlongs.
  */
@@ -9,7 +11,12 @@
 
 import com.lorralix.cap.idl.logmanagement.ResultTypeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.LongHolder;
+import org.omg.CORBA.NO_IMPLEMENT;
 
 /**
  *	LoggerPOA component implemented interface
@@ -39,6 +46,37 @@
     };
 
     /**
+     * Operation name of deleteLog, as received by _invoke.
+     */
+    public static final String OP_DELETE_LOG = "deleteLog";
+
+    /**
+     * Operation name of getClearPolicy, as received by _invoke.
+     */
+    public static final String OP_GET_CLEAR_POLICY = "getClearPolicy";
+
+    /**
+     * Operation name of log, as received by _invoke.
+     */
+    public static final String OP_LOG = "log";
+
+    /**
+     * Operation name of setClearPolicy, as received by _invoke.
+     */
+    public static final String OP_SET_CLEAR_POLICY = "setClearPolicy";
+
+    /**
+     * Operation names in sorted order, searched by _invoke with a binary search.
+     * The switch in _invoke uses the positions in this array as case numbers.
+     */
+    static final String[] operationNames = new String[] {
+        OP_DELETE_LOG,
+        OP_GET_CLEAR_POLICY,
+        OP_LOG,
+        OP_SET_CLEAR_POLICY
+    };
+
+    /**
      * _all_interfaces
      * @param poa POA
      * @param objectId byte[]
@@ -51,18 +89,40 @@
 		return interfaceIds;
 	}
 
+	/**
+	 * Tells whether this servant accepts the given operation. _invoke asks on every request,
+	 * after the name has been recognised and before any argument is read; a refused operation
+	 * reaches the client as NO_IMPLEMENT with COMPLETED_NO. Unknown names never get here.
+	 * The default accepts every operation; subclasses override it to switch some off.
+	 * @param opName one of OP_DELETE_LOG, OP_GET_CLEAR_POLICY, OP_LOG, OP_SET_CLEAR_POLICY
+	 * @return true if the operation is served
+	 */
+	protected boolean isOperationSupported(String opName) {
+		return true;
+	}
+
+	/**
+	 * Lists the operations this servant currently accepts, in sorted order.
+	 * @return String[] a new array holding the accepted operation names
+	 */
+	public String[] getSupportedOperations() {
+		List<String> supported = new ArrayList<String>();
+		for (int i = 0; i < operationNames.length; i++) {
+			if (isOperationSupported(operationNames[i])) {
+				supported.add(operationNames[i]);
+			}
+		}
+		return supported.toArray(new String[supported.size()]);
+	}
+
 	public org.omg.CORBA.portable.OutputStream _invoke(
 			String opName,
 			org.omg.CORBA.portable.InputStream in,
 			org.omg.CORBA.portable.ResponseHandler resHandler)
 	{
 		org.omg.CORBA.portable.OutputStream out = null;
-		// sorted operation names, searched by binary search
-		String[] opNames = {
-		"deleteLog",
-		"getClearPolicy",
-		"log",
-		"setClearPolicy"};
+		// shared sorted operation names, searched by binary search
+		String[] opNames = operationNames;
 
 		// right is exclusive. For example, with opName "setClearPolicy", mid 2 gives "log", which
 		// sorts before the name, so left becomes 3; then mid 3 matches and index is 3.
@@ -89,8 +149,16 @@
 			}
 		} while (left < right);
 
-		// Case numbers are positions in opNames, so reordering or adding names requires
-		// renumbering the cases to match.
+		// A known operation that the servant has switched off is refused before any argument
+		// is read, so the client learns that nothing was executed.
+		if (index != -1 && !isOperationSupported(opNames[index])) {
+			throw new NO_IMPLEMENT(
+				"operation " + opNames[index] + " is not supported by this logger",
+				0, CompletionStatus.COMPLETED_NO);
+		}
+
+		// Case numbers are positions in operationNames, so reordering or adding names (or their
+		// OP_ constants) requires renumbering the cases to match.
 		switch (index) {
 		case 0: // deleteLog
 			out = invokeDeleteLog(in, resHandler);
